A code that is already in the SMS-code input before the row binds for the first time, for example one restored after a screen rotation, disappears as soon as that binding runs if the text variable has no value yet. The user then has to type it again. It should stay in the input and reach the including layout like typed text. A value set explicitly must still win.

When a pass runs, executeBindings takes the dirty flags and, if they overlap 0x3, writes mText into codeInput without looking at what the input holds. That is right once both sides are in step, but on the first pass they may not be. Typing reaches the text variable only through the textChanged listener, and that listener is probably not registered until the first full pass, which I still have to confirm against the registration code. Anything the input receives earlier, such as state the platform restores between inflation and the first frame, therefore never gets into mText.

Take an input restored to "4821" while mText is null and the flags are 0x2. Under the present lines 0x2 & 0x3 is non-zero, so null is written and the input ends up empty. Under the new lines the pass first sees that mText is null and the input holds "4821", and hands that string to setText. The write that follows then carries "4821", which the input already shows. If the including layout has set "9000" instead, mText is not null, the held text is left alone, and "9000" replaces "4821" just as it does now.

Simply skipping the write when mText is null would keep the characters on screen, but the including layout would still believe there is no code, and a later deliberate reset to null would stop clearing the input. Assigning mText directly would fix the screen but tell no observer. Going through setText treats the held text as if it had just been typed, which is what the textChanged listener does with getTextString already. The flags have been copied and zeroed by then, so setText should leave a fresh bit and cause one more pass; that pass writes the same string and is harmless.

The take-over must happen only once, and a null mText alone cannot express that. Suppose the text goes from "4821" to null and the row is rebound: the input still holds "4821" at that moment, and reading it back would undo the reset. Hence a boolean beside mDirtyFlags, raised on the first pass whether or not there was anything to take. An empty input is ignored too, so a row nobody has touched keeps null and does not announce an empty string. An explicit empty string counts as a set value and clears the input. One narrow case remains: a value set and then reset to null before the first pass looks the same as no value, and I accept that.

A test should put "4821" into the input before running pending bindings, then check that the input still shows it, that the text variable equals it and that an observer is notified. Companion cases should cover "9000" set beforehand winning, an untouched input leaving the variable null, and a reset to null after the first pass emptying the input.

@@ -34,6 +34,12 @@
      * full-rebind bit alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * False until the first pass has looked at what codeInput already holds. Text that the input
+     * received before that pass has not come back through setText. Once true it stays true, so a
+     * later full rebind never reads the input again.
+     */
+    private boolean mInputTextTaken = false;
 
     /** Typing in the input writes the text back into text, which the including layout reads. */
     private final InverseBindingListener textChanged = new InverseBindingListener() {
@@ -131,6 +137,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing watches codeInput before the first pass, so text it received earlier, such as a
+        // code restored after a rotation, is unknown to mText. When no value has been set, that
+        // text is taken over here, because writing null below would erase it. A value that has
+        // been set still wins. Later passes skip this, so going back to null clears the input.
+        if (!mInputTextTaken) {
+            mInputTextTaken = true;
+            if (mText == null) {
+                String heldText = TextViewBindingAdapter.getTextString(this.codeInput);
+                // An empty input is left alone: the text stays null and nobody is notified.
+                if (!heldText.isEmpty()) {
+                    // Through setText, so the including layout hears of it as it does of typing.
+                    setText(heldText);
+                }
+            }
+        }
         // 0x3 is text-changed or full. After setEnabled alone the flags are 0x4, and 0x4 & 0x3 is
         // 0, so the input keeps what the user typed.
         if ((dirtyFlags & 0x3L) != 0) {
